The batch tests cover the list-file mode of `run` only through a failure: a list whose first folder is missing, which must exit with code 3 and render nothing. Nothing checks that a list naming a valid folder actually generates its report. A regression that broke `-file` processing entirely would still pass, because the failing case only asserts absence. A case is wanted where `run` gets a list file containing just the valid Reports folder, exits with 0 and caches the sample PDF. The repository setup and the PDF location should be shared by all three cases rather than copied again.

Today the class has two tests. Both start with the same pair of lines: they copy the repository through `ProgramRun.repository(tmp.getRoot())` and append `-DPFS_TEMPLATE=conf/pfs-deployment-template.xml` to the returned list. The first test drives `extract` and then `run` with `-url`. The second writes a list file of two `URL*.directory` entries, the first naming a missing folder, and runs with `-file`. Both spell out the full relative path of the cached PDF, `data/content/sbipdav/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)Batch,Print.pdf`.

The gap is in the `-file` path. Its only coverage is the second test, which asserts exit code 3 and that the PDF is not a file. Both assertions would also hold if list processing were broken outright, for example if the list were never read and the run failed early. Reading a list and rendering its folder is never shown to work. The second test's own comment calls the Reports folder "the second, valid folder", so a list holding only that entry is a natural positive counterpart.

I want a third test that writes `list.txt` with the single line `URL1.directory=SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports` and runs `run` with `-file`. It should assert exit code 0, with `r.out` as the message, and that the sample PDF exists afterwards. I also want it to assert that the PDF is absent before the run, so the check cannot pass on a file that was already in the copied content. The second test already expects a fresh copy to lack that PDF after a failed run, so this precondition should hold.

I leave out the "Batch generation status: 0, 1" string that the first test checks. I cannot tell from these lines what the two numbers mean for a directory run as opposed to a single report URL. Pinning that text would guess at output I have not reasoned through. The exit code and the rendered file are enough to show the list was processed.

Adding a third copy of the setup and of the long path invites drift. I pull both into private helpers: `repositoryWithTemplate()` returns the props list with the template property appended, and `samplePdf()` returns the `File` for the cached PDF. The existing comment about `repository` returning a mutable list moves into the helper, where the append now happens. Both existing tests switch to the helpers. Their assertions stay the same: the same exit codes, the same output check in the first test, and `isFile` true or false exactly as before, only reached through `samplePdf()`. I considered a JUnit `@Before` method for the setup. I leave it out, though, because keeping the call inside each test keeps the order of copying and running visible.

The file's header comment describes each test in turn. It gets a sentence for the third test so that it stays accurate.

As an example, take the new list with only the Reports folder. Under the current code nothing runs it; the closest case, the two-entry list, gives code 3 and no PDF. Under the new test the same folder alone must give code 0, and `samplePdf().isFile()` must go from false before the run to true after it. If list reading regresses, the second test still passes, but the new test fails at the exit-code or file assertion and prints the run's output. That is the point of adding it.

@@ -3,7 +3,8 @@
  * as the PFS_TEMPLATE system property. The first test chains two runs on the same copy: extract
  * writes a list of report URLs, then run generates the report and caches its PDF. The second test
  * hands run a list file whose first entry names a missing folder, then checks the exit code and
- * that nothing was rendered.
+ * that nothing was rendered. The third test hands run a list file naming only the valid folder and
+ * checks that it succeeds and the report's PDF is cached.
  */
 package com.ralnoro.report.render.batch;
 
@@ -28,11 +29,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void extractListsTheReportAndRunGeneratesIt() throws Exception {
+    /** Properties for a fresh repository copy in the temporary folder, with the deployment template added. */
+    private List<String> repositoryWithTemplate() throws Exception {
         List<String> props = ProgramRun.repository(tmp.getRoot());
         // repository returns a mutable list, so the extra property can be appended to it.
         props.add("-DPFS_TEMPLATE=conf/pfs-deployment-template.xml");
+        return props;
+    }
+
+    /** The PDF that a run caches for the sample report. */
+    private File samplePdf() {
+        return new File(tmp.getRoot(), "data/content/sbipdav/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)Batch,Print.pdf");
+    }
+
+    @Test
+    public void extractListsTheReportAndRunGeneratesIt() throws Exception {
+        List<String> props = repositoryWithTemplate();
         String url = "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)";
         File list = new File(tmp.getRoot(), "list.txt");
         ProgramRun r = ProgramRun.run(props, BatchExecution.class, "extract", "-configfile", "conf/batchgen.ini", "-username", "demo",
@@ -44,13 +56,12 @@
                 "-password", "demo123", "-url", url);
         // Success is judged by both the exit code and the status line printed by the run.
         assertTrue(r.out, r.code == 0 && r.out.contains("Batch generation status: 0, 1"));
-        assertTrue(new File(tmp.getRoot(), "data/content/sbipdav/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)Batch,Print.pdf").isFile());
+        assertTrue(samplePdf().isFile());
     }
 
     @Test
     public void runOfAListWhoseFirstFolderIsMissingFailsAndRendersNothing() throws Exception {
-        List<String> props = ProgramRun.repository(tmp.getRoot());
-        props.add("-DPFS_TEMPLATE=conf/pfs-deployment-template.xml");
+        List<String> props = repositoryWithTemplate();
         File list = new File(tmp.getRoot(), "list.txt");
         Files.write(list.toPath(), ("URL1.directory=SBIP://Foundation/BIP Tree/ReportStudio/Shared/Missing\n"
                 + "URL2.directory=SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports\n").getBytes(StandardCharsets.UTF_8));
@@ -59,6 +70,20 @@
         // The missing first folder gives exit code 3, and the second, valid folder is not rendered
         // either: no PDF appears for its sample report.
         assertEquals(r.out, 3, r.code);
-        assertFalse(r.out, new File(tmp.getRoot(), "data/content/sbipdav/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)Batch,Print.pdf").isFile());
+        assertFalse(r.out, samplePdf().isFile());
+    }
+
+    @Test
+    public void runOfAListOfOneValidFolderGeneratesItsReport() throws Exception {
+        List<String> props = repositoryWithTemplate();
+        File list = new File(tmp.getRoot(), "list.txt");
+        Files.write(list.toPath(), "URL1.directory=SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports\n"
+                .getBytes(StandardCharsets.UTF_8));
+        // The fresh copy holds no cached PDF, so one found afterwards comes from this run.
+        assertFalse(samplePdf().isFile());
+        ProgramRun r = ProgramRun.run(props, BatchExecution.class, "run", "-configfile", "conf/batchgen.ini", "-username", "demo",
+                "-password", "demo123", "-file", list.getPath());
+        assertEquals(r.out, 0, r.code);
+        assertTrue(r.out, samplePdf().isFile());
     }
 }
